Drawing with more than one finger on the canvas corrupts strokes. Once a second finger touches and the first one lifts, the stroke jumps to the other finger. Strokes should follow only the finger that started them and end when that finger lifts.

Right now onTouchEvent reads coordinates with event.getX() and event.getY(), and the historical points with getHistoricalX(i) and getHistoricalY(i). All of these read pointer index 0. Only ACTION_UP and ACTION_CANCEL end the stroke; ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch. Suppose finger A starts a stroke at (0.2, 0.2), finger B lands at (0.8, 0.8), and then A lifts. That is an ACTION_POINTER_UP, so the stroke stays open. Index 0 now refers to B, so the next ACTION_MOVE makes continuePath jump straight from A's last point to about (0.8, 0.8), and the stroke keeps following B until it lifts. With both fingers down, the stroke only follows A because A happens to hold index 0.

The fix is to remember the pointer id taken from event.getPointerId(0) on ACTION_DOWN and resolve it with findPointerIndex on every move. Historical and current points are then read through that index. When the remembered pointer lifts in an ACTION_POINTER_UP, the listener gets endPath and the id is reset, so later moves from the other fingers are ignored. I considered handing the stroke over to the remaining finger, the usual drag-gesture pattern. For drawing that would still produce a jump line, so ending the stroke is the honest result.

On the final ACTION_UP or ACTION_CANCEL, endPath must only be sent if the stroke is still open. Otherwise a stroke that already ended on the pointer-up would end twice. A plain one-finger gesture still gives startPath, the continuePath calls and exactly one endPath, as before, so the existing tests should keep passing. The same applies to the callers that only toggle drawing or set the listener. The Javadoc currently says "clear" where the code calls endPath; I correct that and describe the new multi-finger behaviour.

A test should put down two pointers, lift pointer 0 with ACTION_POINTER_UP, and move the other. It should check that endPath arrives once at that lift, that no continuePath follows, and that the final ACTION_UP adds no second endPath.

@@ -17,6 +17,8 @@
     private HasPathComponents mPathProvider;
     private PathListener mDrawingListener;
     private boolean mDrawingEnabled = true;
+    private static final int NO_POINTER = -1;
+    private int mActivePointerId = NO_POINTER;
 
     public DrawingCanvasView(Context context) {
         super(context);
@@ -72,7 +74,9 @@
 
     /**
      * A stroke reaches the listener as startPath on the first touch, continuePath for each point
-     * it moves through, and clear when the finger lifts (or the gesture is cancelled).
+     * it moves through, and endPath when the finger lifts (or the gesture is cancelled). Only the
+     * finger that started the stroke is followed; other fingers are ignored, and lifting the
+     * drawing finger ends the stroke even while others stay down.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -81,17 +85,32 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDrawingListener.startPath(normalize(event.getX(), event.getY()));
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    mDrawingListener.continuePath(normalize(event.getHistoricalX(i), event.getHistoricalY(i)));
+                    mDrawingListener.continuePath(normalize(event.getHistoricalX(pointerIndex, i),
+                            event.getHistoricalY(pointerIndex, i)));
                 }
-                mDrawingListener.continuePath(normalize(event.getX(), event.getY()));
+                mDrawingListener.continuePath(normalize(event.getX(pointerIndex), event.getY(pointerIndex)));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    mActivePointerId = NO_POINTER;
+                    mDrawingListener.endPath();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDrawingListener.endPath();
+                if (mActivePointerId != NO_POINTER) {
+                    mActivePointerId = NO_POINTER;
+                    mDrawingListener.endPath();
+                }
                 break;
             default:
                 break;
